The bit-string encoder trusts its BitList and its output buffer completely. If bitCount is negative, or claims more bits than the words array holds, or the output array is too short, encode writes the unused-bits byte and part of the content and only then fails with an ArrayIndexOutOfBoundsException. This leaves a half-written buffer and an error that says nothing useful. sizeOf also returns a plausible-looking 1 for a negative bitCount.

Inconsistent input should be rejected up front with IllegalArgumentException and a clear message. A buffer without enough room should fail before any byte is written. Valid input must encode exactly as today.

The encoder has three paths, chosen by how bitCount lines up with 32 and with 8. Each path writes the unused-bits byte into output first and only then starts reading bits.words. None of them checks that words is long enough for bitCount, that bitCount is non-negative, or that output has room from offset onward. Any of these faults surfaces as an ArrayIndexOutOfBoundsException partway through. By that time one or more bytes of the output are already overwritten.

Take a BitList claiming 40 bits but holding one word. The byte-aligned path writes 0 at offset, computes maxIndex = (40 + 31 >>> 5) - 1 = 1, and fails reading words[1]. A negative count is worse. For bitCount = -1, sizeOf gives (6 >>> 3) + 1 = 1 and raises no complaint. In encode, -1 & 0x1F is 31 and -1 & 0x7 is 7, so the unaligned path runs. It writes freeBits & 7 = 1 as the leading byte, then computes lastIndex = (30 >>> 5) - 1 = -1 and fails on words[-1].

The output side has the same shape. Encoding 12 bits into a two-byte array at offset 0 writes the leading 4 and the first content byte. Then, because freeBits = 20 < 24, it tries index 2 and throws. The caller gets a partly filled buffer. The message names only an index, not the real problem.

I want one small private check that both sizeOf and encode run before doing anything else. It rejects a negative bitCount and a words array shorter than bitCount + 31 >>> 5 entries, each with an IllegalArgumentException naming the numbers involved. The word count reuses the expression the paths already use. Because + binds tighter than >>> and the shift is unsigned, it stays correct even when bitCount + 31 wraps past Integer.MAX_VALUE. Putting the check in sizeOf also means the computeLength-then-encode pattern, which KeyPairCodec follows, fails at the sizing step instead of producing a bogus length.

For the buffer, encode works out the byte count itself as (bitCount + 7 >>> 3) + 1, the same expression sizeOf returns. It then compares that count with output.length - offset, and also rejects a negative offset. I deliberately don't call sizeOf here. It is protected and may be overridden, and what matters is the count these three paths actually write. Writing the comparison as a subtraction instead of offset + length avoids an overflow on large offsets. For this case I keep ArrayIndexOutOfBoundsException as the type, so code that catches it today still does, but it is now thrown before any write and with a message giving the needed length, the offset and the array size.

A second option would be to check bounds inside each path as it goes. That would still leave partial writes and would repeat the same logic three times. Another would be to clamp bitCount to what the words can hold, but that silently changes the encoded value, which is worse than failing. A single check at the entry points keeps the three paths untouched. They are correct for consistent input, as the 12-bit and 40-bit walk-throughs in their comments show.

For valid input nothing changes. The 12-bit case still produces the leading 4 plus two bytes, three in total. The 40-bit case still produces six bytes, and zero bits still produces the lone 0 byte. Extra words beyond those needed stay allowed, since the paths only read up to the highest needed index. The class comment needs a sentence about the new rejection, so it no longer implies that encode accepts anything.

Tests should pin down several things. A negative bitCount makes both sizeOf and encode throw IllegalArgumentException. A BitList of 40 bits with one word throws and leaves the output array untouched. A 12-bit encode into a two-byte array throws ArrayIndexOutOfBoundsException with the array still all zeros. The exact-size buffer cases for 0, 12, 32 and 40 bits still return 1, 3, 5 and 6 with the same bytes as now.

@@ -3,7 +3,8 @@
  * then the bits, most significant first. The BitList keeps its bits in 32-bit words. When bitCount
  * is not a multiple of 32, the highest-index word holds the top bitCount & 31 bits in its low end.
  * encode picks one of three paths depending on how bitCount aligns to 32 and to 8, and sizeOf
- * predicts the same byte count.
+ * predicts the same byte count. Both reject a BitList whose bitCount is negative or larger than its
+ * words can hold, and encode checks that output has room for every byte before it writes any.
  */
 package asn1.primitives;
 
@@ -36,12 +37,21 @@
    */
   protected int sizeOf(final BitList input)
   {
+    checkBits(input);
     // one leading byte for the count of unused bits
     return (input.bitCount + 7 >>> 3) + 1;
   }
 
   protected int encode(final BitList bits, final byte[] output, final int offset)
   {
+    checkBits(bits);
+    // The number of bytes the three paths below write; checked up front so a short buffer fails
+    // before any byte of output is touched.
+    final int length = (bits.bitCount + 7 >>> 3) + 1;
+    if (offset < 0 || output.length - offset < length) {
+      throw new ArrayIndexOutOfBoundsException("bit string needs " + length + " bytes at offset "
+          + offset + " but output holds " + output.length);
+    }
     int index = offset;
     int k;
     int i;
@@ -143,4 +153,21 @@
     }
     return k;
   }
+
+  /**
+   * Rejects a BitList whose bitCount is negative or needs more words than it holds, before any
+   * byte is counted or written.
+   */
+  private static void checkBits(final BitList bits)
+  {
+    if (bits.bitCount < 0) {
+      throw new IllegalArgumentException("negative bit count: " + bits.bitCount);
+    }
+    // The unsigned shift keeps this right even when bitCount + 31 wraps past Integer.MAX_VALUE.
+    final int wordsNeeded = bits.bitCount + 31 >>> 5;
+    if (bits.words.length < wordsNeeded) {
+      throw new IllegalArgumentException("bit count " + bits.bitCount + " needs " + wordsNeeded
+          + " words but only " + bits.words.length + " are present");
+    }
+  }
 }
